Photos picked for order feedback are compressed in the background, and the user learns nothing about that work. Submitting while photos are still being compressed sends the feedback without them. The album limit ignores those photos, so a second pick can exceed nine. A photo that fails to compress disappears silently.

Refuse submission with a short message while compression is running. Count unfinished photos towards the limit of nine, and show a message instead of opening the album when no slot is left. Once a batch ends with failures, say how many failed and offer to retry them.

The activity treats a picked photo as done the moment it hands the photo over. onActivityResult loops over Album.parseResult(data) and calls compressAndAddPhoto for each path, and that function returns before the CompressListener reports anything. On success the listener passes the absolute path to viewModel.updateImage. Between the pick and that callback, nothing in the activity records that a photo is on its way. All three symptoms come from this missing record.

The first symptom is in submission. Operation 4355 goes straight to the price list and builds the submitted data without asking whether any photo is still compressing. If a user picks three large photos and taps submit at once, the feedback can go out before updateImage has been called for any of them. The user has chosen three photos and gets no message that they were left out.

The second symptom is in the picker limit. openAlbum passes 9 - activity.viewModel.photoUrls.size to selectCount, and a photo that is still compressing has not reached updateImage, so it cannot be in that list yet. With 7 URLs in the list and 2 photos compressing, the present expression gives 2. The user can pick 2 more, and if everything succeeds the total is 11. Counting the unfinished photos gives 9 - 7 - 2, which is 0.

The third symptom is failure. onError writes a log line in debug builds and does nothing else, so in a release build a photo that cannot be compressed simply never appears. If one photo of a batch of three fails, the user has to notice the gap, work out which photo is missing and find it in the album again.

One small piece of state covers all of this: a count of photos handed to compression and not yet reported, plus a list of the paths that failed. Submission reads the count, the picker limit reads both, and the end of a batch is the moment when the count returns to zero. I keep this state in the activity because the compression is started there and its listener lives there.

For submission I choose to refuse with a message instead of holding the request and sending it when the last photo finishes. A held submission would have to decide what to do when a photo fails, and it would send data at a moment the user did not choose. With 2 photos in progress, 4355 now shows that two photos are still being processed and returns before it reads priceAdapter.priceList. With none in progress the branch continues exactly as it does today.

The count has to grow by the size of the whole batch before the first file starts. If each file added itself as it started, a file that finished quickly could bring the count to zero while the others had not begun, and the retry question would appear in the middle of the batch. So onActivityResult passes the full list to a batch function, which raises the count and then calls compressAndAddPhoto for each path. This also means that Album.parseResult is called once instead of once per photo and once more for the size.

For failures I prefer one question at the end of the batch to one message per photo. With three photos of which one fails, the count goes 3, 2, 1, 0 and the dialog then says that one photo failed and offers to retry or give up. Retry sends the failed paths through the same batch function, so they are counted again, block submission again and can fail again with the same question. Giving up forgets them, which leaves the user where a failure leaves them today, except that they know about it.

Failed paths must also hold their slots until the user has decided. Suppose a batch of three has one failure and two photos still compressing, and the user opens the album again. If the failed photo were not counted, the user could fill its slot and then also retry it. The remaining slots are therefore nine minus the URLs, the photos in progress and the failed paths that still wait for a decision. With 4 URLs and 3 photos in progress the picker now allows 2, where today it allows 5.

Opening the album during a batch has another consequence: the first batch can end with a failure while the user is still choosing, and the second batch can fail later while the first dialog is still open. I dismiss an earlier dialog before showing a new one and keep the failed paths in the activity until a button is pressed, so the new dialog covers all of them. The dialog cannot be cancelled with the back key, because then the failed paths would keep their slots with no way to release them until another batch ended.

When no slot is left, openAlbum shows the limit and returns instead of starting the picker with a limit of 0. The test is for zero or less, since existing feedback could in principle already carry more than nine photos. The message says that photos in progress count as well, because otherwise a user who sees only seven photos would not understand it.

I have not confirmed which thread the compression library uses for its callbacks, so the bookkeeping runs through runOnUiThread. That runs immediately when the callback is already on the main thread, and it keeps the count, the list and the dialog on one thread in any case. The call to updateImage stays where it is, including the empty string for a null result, and such a result counts as finished and not as failed. The count also relies on each file reporting success or error exactly once, which should be checked against the library. A finishing or destroyed activity shows no dialog, and onDestroy dismisses an open one so that its window does not leak.

Some limits remain. updateImage probably uploads the file and extends photoUrls only afterwards, so a photo in that upload phase is counted neither by submission nor by the limit, and closing that gap belongs in the view model. If the activity is recreated, the new instance starts with no photos in progress and no failed paths. The new texts are literals in this class and could move to the string resources later. start4 keeps its signature, so the order price screen that launches this activity is unaffected.

Tests should pin down the transitions. While a batch of two has reported only one result, 4355 must not submit, and after the second success it must. With 7 URLs and 2 photos in progress the album must not open, and with 4 and 3 the limit must be 2. A batch of three with one error must show a single dialog after the third callback, retry must compress only the failed path, and giving up must free its slot.

@@ -10,9 +10,11 @@
 package cn.seldenor.rentcar.ui.activity.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -50,6 +52,20 @@
     override fun initialize() {}
 
     /**
+     * Number of picked photos whose compression has not reported a result yet. It is only read and
+     * changed on the main thread.
+     */
+    private var pendingPhotoCount = 0
+
+    /**
+     * Paths of photos that could not be compressed. They stay here until the user retries them or
+     * gives them up, and they keep their slots in the photo limit until then.
+     */
+    private val failedPhotos = ArrayList<String>()
+
+    private var photoRetryDialog: AlertDialog? = null
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must happen on one thread.
      * setHasStableIds(true) runs inside the initializer, before onViewCreated attaches the
      * adapter, because RecyclerView rejects that call once the adapter has observers.
@@ -163,6 +179,13 @@
             }
 
             4355 -> {
+                // A photo that is still being compressed would be missing from the feedback, so the
+                // user has to submit again once the batch is done.
+                if (pendingPhotoCount > 0) {
+                    Toast.makeText(this, "还有${pendingPhotoCount}张照片正在处理，请稍后提交", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // The submitted prices come from the adapter's priceList. Only type-2 entries
                 // become PriceAddJson(price, title), so entries of types [1, 2, 2] serialize to a
                 // two-element JSON array.
@@ -188,16 +211,73 @@
         }
     }
 
+    override fun onDestroy() {
+        photoRetryDialog?.dismiss()
+        photoRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Photos in progress and failed photos awaiting a decision may still be added, so they take up
+     * slots just like the photos that are already in the list.
+     */
+    private fun remainingPhotoSlots(): Int {
+        return MAX_PHOTO_COUNT - viewModel.photoUrls.size - pendingPhotoCount - failedPhotos.size
+    }
+
+    private fun compressPhotos(photos: List<String>) {
+        // The whole batch is counted before the first file starts. Otherwise a file that finishes
+        // quickly could bring the count to zero while the others have not begun.
+        pendingPhotoCount += photos.size
+        photos.forEach { compressAndAddPhoto(it) }
+    }
+
+    /**
+     * Called on the main thread once per photo. failedPhoto is the path of a photo that could not
+     * be compressed, or null when the compression succeeded.
+     */
+    private fun onPhotoFinished(failedPhoto: String?) {
+        pendingPhotoCount--
+        if (failedPhoto != null)
+            failedPhotos.add(failedPhoto)
+
+        // The user is asked once, after the last photo in progress has reported.
+        if (pendingPhotoCount == 0 && failedPhotos.isNotEmpty())
+            offerPhotoRetry()
+    }
+
+    private fun offerPhotoRetry() {
+        if (isFinishing || isDestroyed)
+            return
+
+        // A dialog left open by an earlier batch is replaced, and the new one covers the failed
+        // photos of both batches.
+        photoRetryDialog?.dismiss()
+        photoRetryDialog = AlertDialog.Builder(this)
+            .setMessage("${failedPhotos.size}张照片处理失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                val photos = failedPhotos.toList()
+                failedPhotos.clear()
+                compressPhotos(photos)
+            }
+            .setNegativeButton("放弃") { _, _ -> failedPhotos.clear() }
+            .show()
+    }
+
     private fun compressAndAddPhoto(photo: String) {
         // Compression reports through the listener. On success the file's absolute path goes to
         // updateImage, and a null result file passes an empty string.
         compressImage(this, File(photo), object : CompressListener {
             override fun onSuccess(result: File?) {
                 viewModel.updateImage(result?.absolutePath ?: "")
-            }
-
-            // A failed compression is only logged in debug builds, so that photo is not added.
+                runOnUiThread { onPhotoFinished(null) }
+            }
+
+            // A photo that fails is not added. Its path is kept so that the user can retry it when
+            // the batch is done, and the cause is logged in debug builds.
             override fun onError(throwable: Throwable?) {
+                runOnUiThread { onPhotoFinished(photo) }
                 val message = "Compress Error ：$throwable"
                 if (Logutils.isDebug()) {
                     Log.e("GLOBL_LOG_PREFIX-->" + CertAuthOneFragment::class.simpleName, message)
@@ -214,15 +294,21 @@
 
     private fun openAlbum(activity: CarRentalOrderFeedBackActivity) {
 
-        // The limit of 9 minus the current photo count keeps the total at nine. With 4 photos the
-        // user may pick up to 5 more, and with 9 the limit passed is 0.
+        // Unfinished photos count towards the limit as well. With 4 photos in the list and 3 in
+        // progress the user may pick up to 2 more, and with no slot left the album stays closed.
+        val remainingSlots = remainingPhotoSlots()
+        if (remainingSlots <= 0) {
+            Toast.makeText(activity, "最多只能添加${MAX_PHOTO_COUNT}张照片（含处理中的照片）", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         Album.album(activity)
 
             .requestCode(4353)
             .toolBarColor(ContextCompat.getColor(activity, cn.seldenor.lpublic.R.color.public_app_color))
             .statusBarColor(ContextCompat.getColor(activity, cn.seldenor.lpublic.R.color.public_app_color))
             .title(activity.getString(R.string.rentcar_upload_make_photos))
-            .selectCount(9 - activity.viewModel.photoUrls.size)
+            .selectCount(remainingSlots)
             .columnCount(3)
             .camera(true)
             .start()
@@ -230,6 +316,9 @@
     }
 
     companion object {
+
+        /** Most voucher photos that one feedback may hold, including those still in progress. */
+        private const val MAX_PHOTO_COUNT = 9
 
         /**
          * The extra keys must match the ones read in onViewCreated. The result arrives in the
@@ -251,9 +340,7 @@
                 4353 -> true
                 else -> false
             } && resultCode == Activity.RESULT_OK) {
-            (0 until Album.parseResult(data).size).forEach {
-                compressAndAddPhoto(Album.parseResult(data)[it])
-            }
+            compressPhotos(Album.parseResult(data))
         }
     }
 }
